The auto-rolling top banner jumps back to its first banner every time its card is bound again. Rebinding the same card, for example when the list is refreshed or the row is bound again, makes the user lose the banner they were looking at. Rebinding the same card with the same number of banners should keep the current banner. A new card, or a changed banner count, should still start at the first banner. The position should also return to the middle of the pager range, so swiping keeps working in both directions.

Today setItemView asks the adapter for the start position on every bind that has a card. The call is BannerAdapter.getFirstBannerPosition(card.getSubItems().size()), and the result goes straight into mViewPager.setCurrentItem. The comment above it says so plainly: the start position depends only on the banner count. Whatever the pager showed a moment ago has no effect. A card that is bound a second time therefore snaps back to banner 0, even when nothing about it has changed.

That is the gap I want to close. The pager, its offscreen limit, the dim view id and the indicator setup are all fine. What is missing is any memory of what was bound before. The group has only mAdapter as state, so setItemView cannot tell a rebind of the same card from the arrival of a new one.

My approach is to remember the card reference and its banner count from the last bind, in two new fields on the group. The single BannerAdapter instance is returned from createAdapter and drives this group's pager, so each group probably serves one pager view. On the next bind I compare the incoming card and its sub-item count against the stored pair. If both match and there are at least two banners, I read the pager's current item and reduce it to a banner index. I then place that index at the centre of the range again. In every other case I keep today's behaviour and start at getFirstBannerPosition.

To turn a position into a banner index I add a static helper to BannerAdapter, next to getFirstBannerPosition, because the two are a pair. getFirstBannerPosition returns a multiple of the banner count, so a position reduced modulo the count gives the banner shown there. The helper returns 0 for a count of zero or less, which avoids division by zero the same way getFirstBannerPosition does for a size of zero. It also folds a negative remainder back into range, even though ViewPager positions should never be negative. I update the javadoc of getFirstBannerPosition to say that banner i sits at that position plus i. That rule is what the new helper and the restore logic rely on.

I could simply skip setCurrentItem on a rebind and leave the pager where it is. I prefer re-centring for one reason. With the auto-roller running and the user swiping, the current item drifts away from the centre. With enough rolling it can come near either end of the 50000-page range, and then the "swipe both ways" promise in the header comment quietly stops holding. Recomputing the first position plus the banner index shows the same banner and also moves the pager back to the middle. The user sees no change, because the page at the new position shows the same banner.

Here is an example with three banners. getFirstBannerPosition(3) is 50000 / 3 = 16666, / 2 = 8333, * 3 = 24999. Say the user has rolled to position 25010 and the same card is bound again. Today the pager jumps to 24999, which is banner 0. With the change, 25010 % 3 is 2, so the pager goes to 24999 + 2 = 25001. That is banner 2 again, now close to the centre. If the card were a different object, or had four banners instead of three, the result would be getFirstBannerPosition for the new count, just as today.

The comparison uses reference identity on BaseCell. I don't want to invent an equality notion for server cells here. A refreshed response that produces new cell objects counts as new content and starts at the first banner. That is the safer choice when the banners themselves may have changed. The banner count check covers the case where the same object was changed in place to hold a different number of sub-items. An index taken under the old count would then point at the wrong banner.

For the order of operations, super.setItemView runs first and probably hands the card's sub-items to the adapter. For the same card with the same count, getCount still returns the same value, so the pager's current item is still the one the user left. I read it after super and before setCurrentItem, and store the new card and count only after that. When the card is null I clear both fields. A null card still leaves the pager's current item alone, as before, and the indicator branch hides the indicator as it already does. I rewrite the comment above the block, because "depends only on the banner count" stops being true.

For a single banner nothing changes. getCount returns the real count of 1. The restore path requires at least two banners, so it goes straight to getFirstBannerPosition, exactly as the current code does. The empty list also goes that way and gets 0. The indicator code stays as it is. It still receives the real count and is marked infinite, and because it is bound to mViewPager it should follow whatever item I set.

In getCount I replace the literal 50000 with LIMIT. The current comment has to say "The value equals LIMIT" precisely because the two are written separately. Now that getFirstBannerPosition and the new index helper both depend on the page range and on LIMIT agreeing, using the constant removes the chance of them silently drifting apart. The returned values do not change: LIMIT for two or more items, the real count otherwise. I shorten that comment to match.

The header comment describes the start position as always near the middle at a multiple of the banner count. I extend it to say that rebinding the same card with an unchanged count keeps the current banner while re-centring. That way the file's own description stays true.

I leave alone the unused bottomMarginView lookup at the end of setItemView, the instantiateItem tagging with the pager position, and setup. None of them bears on which banner is shown after a rebind. The public signature of getFirstBannerPosition also stays the same.

A test should pin down the index helper: position 25001 with count 3 gives 2, position 24999 with count 3 gives 0, and any position with count 0 gives 0. It should also check that getCount returns LIMIT for two items and 1 for one item. At the group level, binding a three-banner card, moving the pager to 25010 and binding the same card again should leave the current item at 25001. Binding a different card with three banners should give 24999. Binding the same card after its list has grown to four should give getFirstBannerPosition(4), which is 50000 / 4 = 12500, / 2 = 6250, * 4 = 25000.

@@ -4,7 +4,8 @@
  * instance, created once and returned from createAdapter, reports 50000 pages when there are two
  * or more banners. setItemView then starts the pager near the middle of that range, at a multiple
  * of the banner count, so the user can swipe both ways. The indicator receives the real banner
- * count and is set to infinite.
+ * count and is set to infinite. When the same card is bound again with an unchanged banner count,
+ * the pager keeps the banner the user was on and is moved back near the middle of the range.
  */
 package com.peldatia.android.linedeco.ui.newcard.group;
 
@@ -26,6 +27,10 @@
  */
 public class TopBannerGroup extends SwipeableCardGroup<BaseCell, BaseCell> {
     private BannerAdapter mAdapter = new BannerAdapter();
+    /** The card bound last time, used to tell a rebind of the same banners from a new card. */
+    private BaseCell mBoundCard;
+    /** Banner count of the card bound last time. */
+    private int mBoundBannerCount;
 
     public TopBannerGroup(ICardGroupViewType viewType) {
         super(viewType);
@@ -64,9 +69,16 @@
         mViewPager.setDimViewId(R.id.cb1_imageView_banner);
 
         if (card != null) {
-            // The start position depends only on the banner count. A null card leaves the pager's
-            // current item as it was.
-            mViewPager.setCurrentItem(BannerAdapter.getFirstBannerPosition(card.getSubItems().size()));
+            // A rebind of the same card with the same banner count keeps the current banner, re-centred.
+            // Any other card starts at the first banner. A null card leaves the pager's current item as
+            // it was.
+            int bannerCount = card.getSubItems().size();
+            mViewPager.setCurrentItem(getStartPosition(mViewPager, card, bannerCount));
+            mBoundCard = card;
+            mBoundBannerCount = bannerCount;
+        } else {
+            mBoundCard = null;
+            mBoundBannerCount = 0;
         }
 
         SimpleViewPagerIndicator indicatorView = (SimpleViewPagerIndicator) groupView.findViewById(R.id.atd_viewPager_indicator);
@@ -85,6 +97,21 @@
         View bottomMarginView = groupView.findViewById(R.id.bottom_margin_view);
     }
 
+    /**
+     * Pager position to show for the bound card. Rebinding the same card with the same banner count
+     * keeps the banner the user was on, moved back near the middle of the range. Anything else starts
+     * at the first banner.
+     */
+    private int getStartPosition(SmoothAutoRollingViewPager viewPager, BaseCell card, int bannerCount) {
+        int firstPosition = BannerAdapter.getFirstBannerPosition(bannerCount);
+        if (bannerCount <= 1 || card != mBoundCard || bannerCount != mBoundBannerCount) {
+            return firstPosition;
+        }
+
+        int bannerIndex = BannerAdapter.getBannerIndex(viewPager.getCurrentItem(), bannerCount);
+        return firstPosition + bannerIndex;
+    }
+
     @Override
     protected BaseSwipeableCardAdapter<BaseCell, BaseCell> createAdapter() {
         return mAdapter;
@@ -99,9 +126,8 @@
         @Override
         public int getCount() {
             int count = super.getCount();
-            // The value equals LIMIT. With 0 or 1 items the real count is returned, so a lone
-            // banner is one fixed page.
-            return (count > 1 ? 50000 : count);
+            // With 0 or 1 items the real count is returned, so a lone banner is one fixed page.
+            return (count > 1 ? LIMIT : count);
         }
 
         @Override
@@ -115,6 +141,7 @@
         /**
          * first banner position
          * current banner index 0 position
+         * Banner index i is shown at this position + i.
          */
         public static int getFirstBannerPosition(int postSize) {
             // Integer division makes the result a multiple of postSize just below LIMIT / 2.
@@ -122,5 +149,17 @@
             // returns 0 and avoids dividing by zero.
             return postSize == 0 ? 0 : LIMIT / postSize / 2 * postSize;
         }
+
+        /**
+         * Banner index shown at a pager position, from 0 to bannerCount - 1.
+         * Example: with 3 banners, position 25001 shows banner 2. A count of 0 or less returns 0.
+         */
+        public static int getBannerIndex(int position, int bannerCount) {
+            if (bannerCount <= 0) {
+                return 0;
+            }
+            int index = position % bannerCount;
+            return index < 0 ? index + bannerCount : index;
+        }
     }
 }
